When a second permission request is made while an earlier one is still open, the earlier caller never gets an answer, and its outcome can land with the second caller instead. Forced requests, and several requests made before the fragment is attached, lose answers too. Requests should run one at a time in the order they were made, each using the list as it stood at the call, and every caller should receive exactly its own result, even for an empty list made early. An answered request must not be asked again, and a system answer arriving when nothing is running should be ignored, not crash.

The fragment keeps its state in single fields: one liveData, one requestedPermissions list and one PERMISSIONS_REQUEST_CODE. requestPermissions overwrites the first two on every call, while onRequestPermissionsResult publishes to whatever liveData happens to hold when the system answers. That only works if nobody asks again before the answer comes back.

Callers do share the fragment. LivePermissions looks it up by FRAGMENTTAG, reuses it if it is there, calls force, then requestPermissions, and hands back getLiveData(). So two parts of one screen asking shortly after each other is an ordinary situation, and nothing in these lines keeps their requests apart.

Take a call for [CAMERA] with code 100 whose system prompt is open, followed by an unforced call for [RECORD_AUDIO]. Under the present lines liveData now belongs to the second call. Android handles one permission request per activity at a time and cancels an overlapping one with empty arrays, so the second caller first gets PermissionResult(null, [], null). When the user then grants the camera, the code is still 100, and the second caller also gets PermissionResult([CAMERA], [], []). The first caller gets nothing at all.

With force the failure looks different but is no better. force(true) replaces PERMISSIONS_REQUEST_CODE with what getForceRequest returns, probably a different number; say 101. The camera answer then arrives with 100, the comparison against 101 fails, and the method returns without publishing anything. The outcome the user has just chosen is thrown away.

The cause is the same in both cases: the list, the code and the LiveData belong together, but they live in fields that the next call changes. I therefore bind the three into one small object, PendingRequest, created per call. A queue holds the ones that have not started, and activeRequest holds the one being explained or asked. Results go to the LiveData of activeRequest, and the code is compared with the one that request was made with.

I considered a map from request code to LiveData, which would leave the system calls overlapping. It doesn't help, because unforced calls all carry the same code, and the platform would still cancel the second prompt. Refusing a second call while one is open would push the waiting onto every caller. Running the requests in sequence fits the platform's own rule and leaves the public methods with the signatures they have.

The file already has the right hook for moving on. finishPage is called after every published outcome in the places I touch, and it does nothing today. It now clears activeRequest and calls startNextRequest, which takes the oldest waiting request if none is running and an activity is attached. requestPermissions and onActivityCreated call the same method, so there is a single rule for when a request may begin.

With the example above, the [RECORD_AUDIO] call now sits in the queue while the camera prompt is open. The camera answer arrives with 100, matches the running request, and PermissionResult([CAMERA], [], []) goes to the first caller. Only then is the microphone looked at, and its result goes to the second caller. If the second call had also been for [CAMERA], the check for permissions already held would run after the grant, so it would be answered with ([CAMERA], null, null) and no second prompt.

Order matters in finishPage. The value has to be published before activeRequest is cleared, because setValue may run an observer on the spot and that observer may ask for something else. As long as activeRequest is set, such a nested call merely joins the queue. The dialog that can follow a denial is also still requested after publishing and before finishPage, as now. If something is waiting, its prompt may open on top of that dialog; I accept this, since nothing here tells the fragment when the dialog closes.

Attachment changes slightly. Today onActivityCreated runs only the last stored list, and skips it if it is null or empty, so an early empty request never gets an answer. It also never clears the list, so a second run of onActivityCreated on the same instance would ask again for something already answered. With the queue, every early request runs once and in order, and an empty one gets the same (null, permissions, null) result it would get when attached, or the pre-API 23 form on older devices.

Since a request can now wait for a while, the caller could change its list in the meantime. PendingRequest therefore takes a copy, keeping null as null so that the null-or-empty branch sees what it sees today. The published list is then an equal copy and not the caller's own object, which should matter to nobody who reads its contents.

There is also a crash lurking here. If the system recreates the fragment while a prompt is open, the new instance has a null liveData and the initial code 100. An answer with that code passes the check and fails on liveData.setValue. In the new lines activeRequest is null in that instance, so the answer is ignored. I don't try to carry requests across recreation, because the old LiveData is held by callers of the old instance.

One consequence should be stated openly. A request for permissions that are already granted is answered at once today even if another prompt is open; from now on it waits its turn. When nothing is running and an activity is attached, it is still answered before requestPermissions returns, so the usual caller sees no difference. Both ways of reaching the system prompt, directly or through the explanation button, now go through askSystem, so neither can pick up a code that a later force call has changed.

Tests should pin down that two overlapping calls each receive their own result, with and without force between them, and that the second prompt does not open before the first is answered. Further cases are two calls before attachment, an empty list before attachment, an observer that asks again from its callback, a list altered after the call, and a result delivered to an instance that has never been asked. The plain single request should keep publishing what it publishes now.

@@ -1,10 +1,12 @@
 /*
- * A headless fragment that runs a runtime-permission request and publishes the outcome as a
- * PermissionResult on a MutableLiveData. requestPermissions stores the list and creates a fresh
- * LiveData, then calls request at once when an activity is attached; otherwise onActivityCreated
- * does so. request answers immediately when no prompt is needed, may show an explanation dialog,
- * then asks the system; onRequestPermissionsResult sorts the denials and shows a settings dialog.
- * Results whose code differs from the current request code, which force can change, are ignored.
+ * A headless fragment that runs runtime-permission requests one after another and publishes each
+ * outcome as a PermissionResult on the MutableLiveData of that request. requestPermissions queues
+ * the list together with a fresh LiveData and the current request code, which force can change.
+ * The oldest waiting request starts when an activity is attached and no other request is running.
+ * request answers immediately when no prompt is needed, may show an explanation dialog, then asks
+ * the system; onRequestPermissionsResult sorts the denials and shows a settings dialog. Results
+ * that arrive while nothing is running, or whose code differs from that of the running request,
+ * are ignored.
  */
 package com.taobao.quatavio.permission;
 
@@ -25,32 +27,58 @@
 
 import com.taobao.quatavio.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import permissions.dispatcher.PermissionUtils;
 
 public class LiveFragment extends Fragment {
 
     private int PERMISSIONS_REQUEST_CODE = 100;
+    // Belongs to the latest call of requestPermissions and is only handed out by getLiveData;
+    // results are published through the running request instead.
     private MutableLiveData<PermissionResult> liveData;
     public static final String FRAGMENTTAG = "LivePermissionsTag";
     private FragmentManager fragmentManager;
-    private List<String> requestedPermissions;
-
-    private void request(List<String> permissions) {
+    // Requests that have not started yet, oldest first.
+    private final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
+    // The request being checked, explained or asked; null when nothing is running.
+    private PendingRequest activeRequest;
+
+    /**
+     * One call of requestPermissions: what was asked, under which code, and where the answer goes.
+     */
+    private static class PendingRequest {
+
+        final List<String> permissions;
+        final int requestCode;
+        final MutableLiveData<PermissionResult> liveData = new MutableLiveData<PermissionResult>();
+
+        PendingRequest(List<String> permissions, int requestCode) {
+            // The request may wait for a while, so later changes to the caller's list must not
+            // reach it. Null stays null and is answered like an empty list.
+            this.permissions = permissions == null ? null : new ArrayList<String>(permissions);
+            this.requestCode = requestCode;
+        }
+    }
+
+    private void request(final PendingRequest request) {
+        List<String> permissions = request.permissions;
+
         // Before API 23 permissions are granted at install, so the whole list is published as the
         // first argument without asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
-            liveData.setValue(new PermissionResult(permissions, null, null));
+            request.liveData.setValue(new PermissionResult(permissions, null, null));
 
             finishPage();
 
         } else {
             // A null or empty list is published straight away with no prompt.
             if (permissions == null || permissions.isEmpty()) {
-                liveData.setValue(new PermissionResult(null, permissions, null));
+                request.liveData.setValue(new PermissionResult(null, permissions, null));
 
                 finishPage();
 
@@ -73,7 +101,7 @@
 
             if (uncheckedPermissions.isEmpty()) {
 
-                liveData.setValue(new PermissionResult(permissions, null, null));
+                request.liveData.setValue(new PermissionResult(permissions, null, null));
 
                 finishPage();
 
@@ -106,16 +134,24 @@
                 builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Asks for the whole original list, not just the ungranted ones, through
-                        // Fragment's array-based method rather than this class's list overload.
-                        LiveFragment.super.requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSIONS_REQUEST_CODE);
+                        askSystem(request);
                     }
                 });
                 builder.create().show();
             } else {
-                super.requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSIONS_REQUEST_CODE);
-            }
-        }
+                askSystem(request);
+            }
+        }
+    }
+
+    /**
+     * Asks for the whole original list, not just the ungranted ones, through Fragment's array-based
+     * method rather than this class's list overload. The code is the one the request was made with,
+     * whatever force has done since.
+     */
+    private void askSystem(PendingRequest request) {
+        List<String> permissions = request.permissions;
+        super.requestPermissions(permissions.toArray(new String[permissions.size()]), request.requestCode);
     }
 
 
@@ -132,7 +168,8 @@
 
     /**
      * Only true changes the code, and each such call passes the current code through
-     * getForceRequest again.
+     * getForceRequest again. The new code applies to later calls of requestPermissions; a running
+     * or waiting request keeps the code it was made with.
      */
     public void force(boolean force){
         if (force){
@@ -151,12 +188,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getActivity() != null) {
-            if (requestedPermissions != null && !requestedPermissions.isEmpty()) {
-
-                request(requestedPermissions);
-            }
-        }
+        // Requests made before an activity was attached are still waiting.
+        startNextRequest();
     }
 
     @Override
@@ -167,13 +200,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+        // A fragment recreated by the system while a prompt was open has no running request, so
+        // the answer to that prompt has nobody to go to.
+        PendingRequest request = activeRequest;
+        if (request == null || requestCode != request.requestCode) {
             return;
         }
-        // An empty grant array, as when the request is interrupted, reports every permission in
-        // the second argument.
+        // An empty grant array, as when the request is interrupted, reports the permissions handed
+        // back by the system in the second argument.
         if (grantResults == null || grantResults.length == 0) {
-            liveData.setValue(new PermissionResult(null, Arrays.asList(permissions), null));
+            request.liveData.setValue(new PermissionResult(null, Arrays.asList(permissions), null));
 
             finishPage();
 
@@ -199,7 +235,7 @@
 
         // The result is published before any dialog; one dialog at most follows, for the first
         // rationale permission or else the first denied one, and a missing denial text shows none.
-        liveData.setValue(new PermissionResult(Arrays.asList(permissions), deniedPermissions, rationalePermissions));
+        request.liveData.setValue(new PermissionResult(Arrays.asList(permissions), deniedPermissions, rationalePermissions));
 
         if (!rationalePermissions.isEmpty()) {
             String tips = LivePermissions.RejectPermissionsRequestTip.get(rationalePermissions.get(0));
@@ -214,18 +250,41 @@
 
 
     /**
-     * Each call replaces liveData, so observers of a LiveData from an earlier call receive nothing
-     * from later requests.
+     * Each call gets a LiveData of its own, which getLiveData returns until the next call. The
+     * request starts at once when an activity is attached and nothing else is running or waiting;
+     * otherwise it waits its turn. Observers of an earlier LiveData still receive the result of
+     * their own request, and nothing from later ones.
      */
     public void requestPermissions(List<String> permissions) {
-        requestedPermissions = permissions;
-        liveData = new MutableLiveData<PermissionResult>();
-        if (getActivity() != null) {
-
-            request(requestedPermissions);
-        }
-    }
-
+        PendingRequest request = new PendingRequest(permissions, PERMISSIONS_REQUEST_CODE);
+        liveData = request.liveData;
+        waitingRequests.add(request);
+
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request, unless one is still running or no activity is attached.
+     * In both cases the queue is kept, and finishPage or onActivityCreated comes back here.
+     */
+    private void startNextRequest() {
+        if (activeRequest != null || getActivity() == null) {
+            return;
+        }
+
+        activeRequest = waitingRequests.poll();
+        if (activeRequest != null) {
+            request(activeRequest);
+        }
+    }
+
+    /**
+     * Ends the running request and lets the next one begin. Must come after the result has been
+     * published, so that a request made by an observer joins the queue instead of starting inside
+     * the running one.
+     */
     private void finishPage() {
+        activeRequest = null;
+        startNextRequest();
     }
 }
